The clean result screen only copes with being opened once. If a second result arrives while it is already on top, another copy is stacked over the first, and the user has to close both, going through the follow-up screen each time. If the system recreates the screen, it adds another result view on top of the one already restored. Please make the open screen show the newest result in place, with exactly one result view at any time. After recreation it should still show the latest result, without replaying the entrance animation. Callers should not need to change.

The screen is written around a single moment. It reads the freed size and the ad description from the launching intent during creation, builds a title from the size, and adds a CommonCleanResultFragment to R.id.fl_result. Nothing in that flow allows for a second result or a second creation, and both can happen in ordinary use.

The first gap is in start. It builds a plain intent with three extras and no flags, so every call asks for a new instance, assuming the manifest declares the default launch mode, which is probably so but worth checking. Several cleaning flows call this method, among them the chat results, the deep clean and the main clean. If two results come in close together, the screens pile up. The class description says every finish first starts NFActivity, so closing a pile of two opens that screen twice.

The second gap is recreation. The creation method receives savedInstanceState but passes it only to super, then always calls add on the container. When Android recreates an activity, the fragment manager normally restores the fragments it held, so the restored result is already attached when another one is added. Each further recreation adds one more, each built with its own ad scene, and the entrance animation plays again for a result the user has already seen.

The two gaps meet at one point: the screen has no notion of its current result. I give it one, made of three fields for size, ad description and origin code, filled by a readResult method that takes a Bundle. Intent extras and saved state are both bundles and I use the same keys for both, so a single reader serves both sources with the same defaults of 0, null and 0. It accepts null as well, since getExtras returns null when an intent carries nothing.

For the second result I set FLAG_ACTIVITY_SINGLE_TOP in start and handle onNewIntent. The flag suits this better than clearing the task or finishing the old instance from outside: it reuses the screen only when it is on top, and in every other situation a new one opens as before. Finishing the old instance would also run the close path and start NFActivity in the middle of showing a result. The signature of start stays as it is, so existing calls compile and pass the same values.

In onNewIntent I call super first, so the fragment manager knows its state is no longer saved, then setIntent, then read and show. Updating the intent keeps getIntent honest for anything that consults it later. I do not want to rely on it for restoring, though: after the process has died, the system may hand back the intent that first opened the screen rather than the later one. That is why onSaveInstanceState writes the three values and why saved state wins over the intent during creation.

For recreation I considered keeping the restored fragment and skipping the transaction. That is less work at runtime, but it depends on the fragment rebuilding its title, subtitle and ad scene from its own arguments, which I would have to check. Using replace with a freshly built fragment does not depend on that. The restored one is removed, the container ends with one result, and the title is rebuilt from the saved size. The cost is that the fragment's internal state, such as a scroll position, is not carried over. The present code already builds a fresh fragment on recreation, so what goes away is the extra copy.

The animation needs a small decision. A first launch and a newly delivered result are both news to the user, so they keep the existing enter and exit animations. A recreated screen is not news, so there showResult gets false and the transaction runs without them. This is why I hold the FragmentTransaction in a local variable instead of one chained expression. I keep commitAllowingStateLoss as it is.

Take a result of size 0 followed by one of 5242880 bytes with origin code 10, while the first is still on top. Under the present lines the first instance shows the plain completed title and a second instance opens above it with the size title; closing both passes through NFActivity twice. Under the new lines the second call lands in onNewIntent, mCleanSize becomes 5242880, the size branch picks the title, and the fragment in fl_result is replaced. There is one screen to close, and one follow-up.

Now recreate that same screen. Today a lone result of 5242880 bytes ends up with two fragments in the container, the restored one and the added one. With the new lines the saved bundle holds 5242880, the ad description and 10, readResult takes them from there even if the intent is the older one with 0, and replace leaves a single fragment showing the size title. A null ad description survives the round trip as null and reaches createAdScene as it does now.

The literal "args_result_from" would otherwise appear in three places, so I name it as a constant next to the other keys and keep its value exactly. The comment on start that mentions a literal key has to change with it, as does the class description, which should say what happens with newer results and recreation. The comment about the ad description coming from the intent also stops being accurate, since it may now come from saved state.

A test should pin down four things. Launching and then delivering a second intent leaves one fragment in the container, with the second title. Recreating leaves one fragment with the same title. Recreating after a second delivery shows the second result rather than the first. A size of 0 or below still gives the plain completed title in each of those paths, so a result with nothing freed can replace one with a size without leaving the old headline behind.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after a clean. It headlines the freed size when it is positive and otherwise
- * shows a plain completed title. It then adds CommonCleanResultFragment, built with an ad scene
- * derived from the passed description and the caller's origin code. Every finish, including the
- * header back icon, first starts NFActivity.
+ * shows a plain completed title. It then shows CommonCleanResultFragment, built with an ad scene
+ * derived from the passed description and the caller's origin code. A newer result that arrives
+ * while this screen is on top takes the place of the current one, and the current result is kept
+ * when the system recreates the screen. Every finish, including the header back icon, first starts
+ * NFActivity.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -12,7 +14,9 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -33,18 +37,26 @@
      */
     private static final String EXTRA_CLEAN_SIZE = "intent_key_clean_size";
     private static final String EXTRA_NATIVE_AD_DESC = "intent_key_native_ad_desc";
+    private static final String EXTRA_RESULT_FROM = "args_result_from";
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
 
+    // The result on show. The same keys carry it in the intent and in the saved state.
+    private long mCleanSize;
+    private String mAdDesc;
+    private int mResultFrom;
+
     /**
-     * from is stored under a literal key and passed to the fragment as read, defaulting to 0.
+     * from is passed to the fragment as read, defaulting to 0. When this screen is already on top
+     * it is reused and shows the new result in place of the old one.
      */
     public static void start(Activity activity, long cleanSize, String adDesc, final int from) {
         Intent intent = new Intent(activity, CommonCleanResultActivity.class);
         intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
-        intent.putExtra("args_result_from", from);
+        intent.putExtra(EXTRA_RESULT_FROM, from);
         intent.putExtra(EXTRA_NATIVE_AD_DESC, adDesc);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -65,8 +77,9 @@
     @Override
     protected void onCreateAfterBinding(@Nullable Bundle savedInstanceState) {
         super.onCreateAfterBinding(savedInstanceState);
-        long cleanSize = getIntent().getLongExtra(EXTRA_CLEAN_SIZE, 0);
-        String adDesc = getIntent().getStringExtra(EXTRA_NATIVE_AD_DESC);
+        // Saved state wins over the intent, which may still be the one that first opened the
+        // screen.
+        readResult(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftIconClick(View view) {
@@ -75,29 +88,59 @@
                 finish();
             }
         });
+        // A recreated screen shows a result the user has already seen, so it skips the animation.
+        showResult(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readResult(intent.getExtras());
+        showResult(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CLEAN_SIZE, mCleanSize);
+        outState.putString(EXTRA_NATIVE_AD_DESC, mAdDesc);
+        outState.putInt(EXTRA_RESULT_FROM, mResultFrom);
+    }
+
+    private void readResult(@Nullable Bundle source) {
+        Bundle result = source != null ? source : new Bundle();
+        mCleanSize = result.getLong(EXTRA_CLEAN_SIZE, 0);
+        mAdDesc = result.getString(EXTRA_NATIVE_AD_DESC);
+        mResultFrom = result.getInt(EXTRA_RESULT_FROM, 0);
+    }
+
+    private void showResult(boolean animate) {
         CharSequence title;
         String subtitle;
         // A positive size goes through formatFileSize into an HTML title string. Zero or a
         // negative size gets the fixed completed title instead, and the subtitle is the same in
         // both branches.
-        if (cleanSize > 0) {
+        if (mCleanSize > 0) {
             title =
                     Html.fromHtml(
                             getString(
-                                    R.string.main_clean_result_title, FileUtils.formatFileSize(cleanSize)));
+                                    R.string.main_clean_result_title, FileUtils.formatFileSize(mCleanSize)));
             subtitle = getString(R.string.clean_result_completed_subtitle);
         } else {
             title = getString(R.string.clean_result_completed_title);
             subtitle = getString(R.string.clean_result_completed_subtitle);
         }
-        // AdScene.createAdScene receives the description from the intent, which may be null when
-        // the extra is absent.
+        // AdScene.createAdScene receives the description as it was passed in, which may be null
+        // when the extra is absent.
         CommonCleanResultFragment fragment =
-                CommonCleanResultFragment.newInstance(title, subtitle, AdScene.createAdScene(adDesc), getIntent().getIntExtra("args_result_from", 0));
-        // Uses add rather than replace, with the result enter and exit animations.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_result, fragment)
+                CommonCleanResultFragment.newInstance(title, subtitle, AdScene.createAdScene(mAdDesc), mResultFrom);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        }
+        // Uses replace rather than add, so an earlier or restored result never stays underneath.
+        transaction.replace(R.id.fl_result, fragment)
                 .commitAllowingStateLoss();
     }
 
